The routine-check list puts real warnings on top, but everything else keeps the report's original order. Items that cannot be read, whether reported invalid or warnings whose entry says "无效" or "未上电", end up scattered among the normal ones. Invalid items should sit at the bottom, below normal items, with real warnings still first. The rule that turns such a warning into an invalid item also lives in three places: the click handler, the summary and the list building. It should be defined once so they cannot drift apart. A null entry in the report should not crash the summary.

Today updateViews splits the converted report into two lists. A non-null WARNING item whose code 19 or 36 entry is missing, has no name or has a name without "无效" or "未上电" goes into warnigList and is passed to the activity's setWarningMap. Everything else goes into normalList in report order. That includes null entries, items reported INVALID and warnings demoted by that name rule. The shared statusList is then filled with warnings followed by that mixed list, so an unreadable voltage or tyre reading can sit between two healthy doors.

The demotion rule itself is written out three times. onItemClick checks a WARNING item's entry name and returns for "无效" or "未上电". updateStatusSummary does the same check inside its WARNING case and counts the item as invalid. updateViews repeats it a third time and continues into normalList. All three copy the same findWarningItem call, the same TextUtils.isEmpty test and the same two contains calls. If someone adds a third marker word to one copy and forgets another, the summary count, the list position and the tap behaviour of one item would disagree.

There is also a crash in the summary. updateStatusSummary switches directly on itemStatus.vehicleStatusItemStatus. A null entry in vehicleItemStatuses throws there, and so does an entry whose status is null, because a Java switch on a null enum throws a NullPointerException. The grouping loop in updateViews tolerates a null entry by putting it into normalList. But updateStatusSummary runs before that loop, so the tolerance never gets a chance.

I want a single classification that all three places ask. A small private enum, CheckCategory, with EXCEPTION, NORMAL, INVALID and OTHER describes how an item counts and where it goes. A classifyItem method maps a VehicleItemStatus onto it. Null entries and null statuses become OTHER. WARNING becomes INVALID when the name rule matches and EXCEPTION otherwise. INVALID and NORMAL map straight across, and any other status is OTHER. The name rule moves into isInvalidWarning, which keeps the existing findWarningItem call, the empty-name check and the two contains tests exactly as they are.

I considered adding a boolean helper for the name rule and leaving the three switch and if structures as they are. That removes the duplicated string test but leaves three separate decisions about where a status belongs. Adding the third list group would then mean a fourth copy of the mapping. An enum also gives the grouping loop in updateViews a switch of the same shape as the summary's, which matches the style the file already uses.

With the classification in place, the grouping loop in updateViews gets a third list, invalidList. EXCEPTION items go to warnigList and are still reported through setWarningMap by name. INVALID items go to invalidList. The default branch sends NORMAL and OTHER to normalList, which preserves today's placement of null entries and unknown statuses. statusList is then filled with warnings, normal items and invalid items, in that order. Because addAll with an empty list is harmless, the two size checks before each addAll can go. The statusList.clear() before the loop and the adapter.notifyDataSetChanged() after it stay where they are.

Take a report of a NORMAL door item, an INVALID voltage item, a WARNING tyre item whose code 19 entry is named with "未上电", a NORMAL light item and a WARNING bonnet item whose entry has an ordinary name. Today the list reads bonnet, door, voltage, tyre, light. With the new grouping it reads bonnet, door, light, voltage, tyre. Within each group the report order is kept, because each list is filled in a single pass over the report. In both cases the summary counts one exception, two invalid and two normal, so it shows "1" in red with the exception label.

updateStatusSummary keeps its three counters and its display branches untouched. Only the loop changes: it switches on classifyItem(itemStatus) and increments exceptionSize, invalidSize or normalSize, while OTHER falls to the default and is not counted. For known statuses the counts are identical to today's, because the demoted-warning case was already counted as invalid. The documented example in that method's comment, with exceptions 1, invalid 2 and normal 5, still holds.

A report whose list contains a null entry next to, say, three NORMAL items used to throw in the summary before any row was shown. Now it counts three normal items and nothing invalid or exceptional, so the summary shows "正常" with the label hidden. The null entry still lands in normalList as before. Whether the adapter copes with a null row is its own business, and it probably behaves as it did before for that case.

onItemClick becomes a category check. INVALID returns immediately, which covers both the demoted warning and the reported INVALID status that previously had separate early returns. NORMAL opens showControlPopup for a tyre item and returns for anything else. EXCEPTION and OTHER fall through to the existing type switch, as WARNING and unknown statuses do today. The order of those tests differs from before, but no status reaches a different outcome. A demoted warning was never NORMAL, and a NORMAL item was never a warning.

I keep the existing Chinese comments 胎压处理, 其他正常状态内容不跳转 and 无效状态不跳转 next to the branches they describe. The English comment above the filter is rewritten to describe the shared classification. The class header comment currently says statusList is refilled with warning items ahead of the others. That becomes false, so it needs to describe the three-group order and mention that one classification drives the summary, the list and taps.

A few things stay deliberately untouched. findWarningItem keeps its signature and still ignores its remoteControlType parameter. I also do not guard against a null vehicleStatusItems inside it, since that is a separate question from ordering. The branch for a response without detail data still leaves statusList as it was. The branch for an empty converted report still hides llStatus. None of the public entry points the activity uses, such as showAnimation, dismissAnimation and refreshUI, change, and the constructor registration under CAR_VCL_CONDITION is untouched.

A test should pin down the new order with the five-item report above: bonnet first, light before voltage, and tyre last. It should also check that setWarningMap is called only for the bonnet. A second case should feed a report containing a null entry and an item with a null status, and expect no exception and a summary of "正常" when everything else is normal. For taps, a demoted tyre warning and a reported INVALID item should both do nothing. A NORMAL tyre item should still open the tyre popup, and a real bonnet warning should still show its toast.

One edge worth noting is a report that holds only invalid items. The list then shows them all, the summary shows a normal count of zero with the correct-item label in white, and nothing is tappable. That matches today's counts and only changes where those rows sit relative to each other, which here is nowhere different at all.

@@ -2,8 +2,10 @@
  * Shows the car's latest status report as a summary count, an upload time and a list of items, and
  * runs a scanning animation over a car image while a check is running. updateViews reads the
  * status response held by the application and converts it into per-item statuses. It counts them
- * for the summary and refills the shared statusList with warning items ahead of the others, so the
- * adapter shows them first. Tapping an item opens a bottom popup or shows a toast, depending on
+ * for the summary and refills the shared statusList with real warnings first, normal items next and
+ * invalid items last, so the adapter shows problems first and unusable readings at the bottom. One
+ * classification drives the summary, the list order and taps. Tapping an item opens a bottom popup
+ * or shows a toast, depending on
  * its type and state, and the refresh button hands the vehicle-status remote item to the hosting
  * ActivityCheckCar. Views exist only after onActivityCreated has run initViews, and the public
  * entry points showAnimation, dismissAnimation and refreshUI leave views untouched unless the
@@ -102,6 +104,18 @@
     private int scanDistance = 0;
 
     /**
+     * How an item counts in the summary and where it is placed in the list. A WARNING item whose
+     * code 19 or 36 entry is named with "无效" or "未上电" counts as INVALID, the same as an item
+     * reported INVALID. OTHER covers null entries and statuses outside the three known ones.
+     */
+    private enum CheckCategory {
+        EXCEPTION,
+        NORMAL,
+        INVALID,
+        OTHER
+    }
+
+    /**
      * title and label are inherited fields, set here before any lifecycle callback runs.
      */
     public FragmentCommonCheck() {
@@ -218,30 +232,22 @@
         if (adapter == null) {
             return;
         }
-        // Filters in order: a warning whose code 19 or 36 entry is named with "无效" or "未上电" is
-        // ignored, the same rule that counts it as invalid in the summary. A normal tyre item
-        // opens the tyre popup, other normal items and invalid items do nothing, and everything
-        // left falls through to the type switch.
+        // Uses the same classification as the summary and the list order: invalid items, including
+        // warnings whose code 19 or 36 entry is named with "无效" or "未上电", do nothing, a normal
+        // tyre item opens the tyre popup, other normal items do nothing, and everything left falls
+        // through to the type switch.
         final VehicleItemStatus vehicleItem = adapter.getItem(position);
-        if (vehicleItem.vehicleStatusItemStatus == VehicleStatusItemStatus.WARNING) {
-            VehicleStatusItem item = findWarningItem(vehicleItem, vehicleItem.remoteControlType);
-            if (item != null && !TextUtils.isEmpty(item.getName())) {
-                String statText = item.getName();
-                if (statText.contains("无效") || statText.contains("未上电")) {
-                    return;
-                }
+        CheckCategory category = classifyItem(vehicleItem);
+        if (category == CheckCategory.INVALID) {
+            // 无效状态不跳转
+            return;
+        }
+        if (category == CheckCategory.NORMAL) {
+            if (vehicleItem.remoteControlType == RemoteControlType.TYRE) {
+                // 胎压处理
+                showControlPopup(vehicleItem);
             }
-        }
-        if (vehicleItem.vehicleStatusItemStatus == VehicleStatusItemStatus.NORMAL && vehicleItem.remoteControlType == RemoteControlType.TYRE) {
-            // 胎压处理
-            showControlPopup(vehicleItem);
-            return;
-        } else if (vehicleItem.vehicleStatusItemStatus == VehicleStatusItemStatus.NORMAL && vehicleItem.remoteControlType != RemoteControlType.TYRE) {
             // 其他正常状态内容不跳转
-            return;
-        }
-        if (vehicleItem.vehicleStatusItemStatus == VehicleStatusItemStatus.INVALID) {
-            // 无效状态不跳转
             return;
         }
         // Doors and glass, and lock and hatchback, open different popup builders, while the
@@ -397,6 +403,39 @@
         return null;
     }
 
+    /**
+     * Decides how an item counts in the summary, where it goes in the list and whether a tap is
+     * ignored. Null entries and null or unknown statuses are OTHER.
+     */
+    private CheckCategory classifyItem(VehicleItemStatus itemStatus) {
+        if (itemStatus == null || itemStatus.vehicleStatusItemStatus == null) {
+            return CheckCategory.OTHER;
+        }
+        switch (itemStatus.vehicleStatusItemStatus) {
+            case WARNING:
+                return isInvalidWarning(itemStatus) ? CheckCategory.INVALID : CheckCategory.EXCEPTION;
+            case INVALID:
+                return CheckCategory.INVALID;
+            case NORMAL:
+                return CheckCategory.NORMAL;
+            default:
+                return CheckCategory.OTHER;
+        }
+    }
+
+    /**
+     * True when the item's code 19 or 36 entry is named with "无效" or "未上电", which marks a
+     * reported warning as an invalid reading.
+     */
+    private boolean isInvalidWarning(VehicleItemStatus itemStatus) {
+        VehicleStatusItem item = findWarningItem(itemStatus, itemStatus.remoteControlType);
+        if (item == null || TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+        String statText = item.getName();
+        return statText.contains("无效") || statText.contains("未上电");
+    }
+
     private void initViews() {
         dataTimeText = rootView.findViewById(R.id.tvDataTime);
         statusText = rootView.findViewById(R.id.tvCheckStatus);
@@ -454,18 +493,9 @@
         int invalidSize = 0;
         int normalSize = 0;
         for (VehicleItemStatus itemStatus : vehicleItemStatuses) {
-            switch (itemStatus.vehicleStatusItemStatus) {
-                case WARNING:
-                    VehicleStatusItem item = findWarningItem(itemStatus, itemStatus.remoteControlType);
-                    if (item != null && !TextUtils.isEmpty(item.getName())) {
-                        String statText = item.getName();
-                        if (statText.contains("无效") || statText.contains("未上电")) {
-                            invalidSize++;
-                            // This break leaves only the switch, so a demoted warning is not also
-                            // counted as an exception.
-                            break;
-                        }
-                    }
+            // Null entries and unknown statuses fall into OTHER and are not counted.
+            switch (classifyItem(itemStatus)) {
+                case EXCEPTION:
                     exceptionSize++;
                     break;
                 case INVALID:
@@ -554,32 +584,29 @@
                 updateStatusSummary(vehicleStatusReport.vehicleItemStatuses);
                 List<VehicleItemStatus> warnigList = new ArrayList<>();
                 List<VehicleItemStatus> normalList = new ArrayList<>();
+                List<VehicleItemStatus> invalidList = new ArrayList<>();
                 for (VehicleItemStatus vehicleItemStatus : vehicleStatusReport.vehicleItemStatuses) {
-                    // Null entries and non-warning entries go to the normal list. Warnings named
-                    // with "无效" or "未上电" are moved there too, and real warnings are also reported
-                    // to the activity's warning map by name.
-                    if (vehicleItemStatus == null || vehicleItemStatus.vehicleStatusItemStatus != VehicleStatusItemStatus.WARNING) {
-                        normalList.add(vehicleItemStatus);
-                    } else {
-                        VehicleStatusItem item = findWarningItem(vehicleItemStatus, vehicleItemStatus.remoteControlType);
-                        if (item != null && !TextUtils.isEmpty(item.getName())) {
-                            String statText = item.getName();
-                            if (statText.contains("无效") || statText.contains("未上电")) {
-                                normalList.add(vehicleItemStatus);
-                                continue;
-                            }
-                        }
-                        warnigList.add(vehicleItemStatus);
-                        ((ActivityCheckCar) getActivity()).setWarningMap(vehicleItemStatus.name);
+                    // Real warnings are also reported to the activity's warning map by name.
+                    // Invalid items, including warnings named with "无效" or "未上电", are kept
+                    // apart, and null entries and unknown statuses stay with the normal items.
+                    switch (classifyItem(vehicleItemStatus)) {
+                        case EXCEPTION:
+                            warnigList.add(vehicleItemStatus);
+                            ((ActivityCheckCar) getActivity()).setWarningMap(vehicleItemStatus.name);
+                            break;
+                        case INVALID:
+                            invalidList.add(vehicleItemStatus);
+                            break;
+                        default:
+                            normalList.add(vehicleItemStatus);
+                            break;
                     }
                 }
-                // Warnings are added first so they appear at the top of the list.
-                if (warnigList.size() > 0) {
-                    statusList.addAll(warnigList);
-                }
-                if (normalList.size() > 0) {
-                    statusList.addAll(normalList);
-                }
+                // Warnings come first so they appear at the top of the list, and invalid items
+                // last so unusable readings do not sit between normal ones.
+                statusList.addAll(warnigList);
+                statusList.addAll(normalList);
+                statusList.addAll(invalidList);
             } else {
                 // An empty converted report hides the summary block, and the list stays empty
                 // after the clear above.
